When the memory scan finishes, the boost screen asks the view model to start cleaning before it checks whether it should leave at all. With nothing to clean, or without usage access on Android O and later, a clean is still requested, sometimes on data that was never really scanned, and then the screen exits to the result. A clean that cannot be started leaves the user stuck on the scan screen. The same happens when the rocket animation cannot be shown. The screen should decide to leave before any cleaning starts, and should always reach the result screen.

The scan-finished observer in observeViewModel does things in an order that does not match what it is meant to decide. It first checks AppPrefs.isItemOptimizedRecently("phone_booster") and exits if that is true. After that it calls startCleanOptimize() without any condition. Only then does it test viewModel.hasAppsToClean() and the Android O usage-access condition, and each of those ends in finishWithResult(). The comment next to those checks admits that cleaning "has already been requested just above", so the checks can only choose whether to leave. They cannot stop the clean.

This matters because of how startScanning behaves. When the device is on O or later and usage access is missing, canGetData is false. The view model then gets autoScanningFinish(2000L) in place of a real startScanning(). The scan-finished event therefore fires for a view model that never scanned anything, and the observer goes on to ask that view model to clean. Take API 26 with no usage access and no recent boost. Today the 2000 ms mock scan runs, then startCleanOptimize() runs against nothing, and only after that does the access check send the screen to the result. The clean request has no purpose there.

The case with nothing to clean has the same problem. On API 30 with access granted but no apps found, the observer requests a clean and then calls finishWithResult(). If the view model still posts the optimize-start event for an empty clean, showRocketFragment() would swap in the rocket while the screen is already exiting. The rocket's finish callback would probably record "phone_booster" and call finishWithResult() a second time, and that could open the result screen twice. I am not certain the view model behaves that way, but the activity should not depend on it not doing so.

The fix is to put every reason for leaving ahead of the clean request. The new order is: recently optimized, then usage data unreadable, then nothing to clean, and only then the clean itself. I put the access check before hasAppsToClean because when access is missing the scan was only simulated, and the answer from hasAppsToClean means nothing in that case. Each early exit returns so that only one path runs. For the API 26 example this means a single finishWithResult() with no clean call. For a device below O with apps to clean, nothing changes: the clean is requested and the optimize-start event brings up the rocket as before.

The access condition is currently written twice. startScanning has it as canGetData. The observer has it as a separate isSdkAtLeast && !isUsageAccessGranted expression. These two are the same test, negated, and they have to agree, because the observer's exit exists to cover exactly the case where startScanning chose the mock scan. I am moving the condition into one private helper that both places call, so the scan and the decision after it cannot drift apart. I considered keeping the inline expression in the observer and only moving it up. That would leave two copies of a rule that must stay identical. The helper is private, so nothing outside the activity is affected.

The second weakness is that startCleanOptimize swallows exceptions. Its comment says the swallowing exists "so the scan-finished observer still reaches its exit checks". Once the exit checks come first, that reason no longer applies. If the call throws now, nothing posts the optimize-start event, the rocket never appears, and MemoryScanFragment stays on screen with nothing left to move the flow forward. The only way out would be the StateEvent subscription, and that closes the screen without a result. So startCleanOptimize will return whether the request went through, and the observer will call finishWithResult() when it did not. I am keeping the catch and the printStackTrace to preserve the file's existing error handling. I am not letting the exception propagate, because a crash in the middle of a boost is worse than showing the result.

showRocketFragment has the same gap. If the transaction throws, for example because state was already saved, the catch prints the error and the scan fragment stays up, again with nothing to end it. Calling finishWithResult() in that catch sends the user to the result screen. The finish callback inside the lambda only runs once the rocket has actually been shown, so the early exit cannot overlap with it.

Some behaviour stays the same. The recently-optimized check is still first, and it still skips cleaning. The mock-scan length is still 2000L. onPendingExit still picks the result title and description and then finishes. The StateEvent subscription still closes the screen when state is 1. The public start and startFromNotification methods are untouched, so every caller that launches the screen still gets the same intent. The only change a user can see is on the paths that used to request a pointless clean or used to stall on the scan screen.

Several comments have to change along with the code. The class header says "otherwise cleaning proceeds", and it should also say that a failed clean request or a failed rocket transaction leads to the result. The comment about cleaning having "already been requested" has to go. The short-circuit remark about Below O moves into the helper and is rewritten for the || form. The comment in startScanning keeps its API 26 example and now points at the shared helper.

There is one edge case I checked. On O and later, usage access could be granted while the 2000 ms mock scan is running, for example if the user comes back from settings. The helper is evaluated again when the scan finishes, so it would return true, and the observer would then rely on hasAppsToClean from a scan that was simulated. The old code had the same behaviour, because its observer check also read the permission at the time the scan finished. A simulated scan probably reports nothing to clean, so the result would be an exit in any case. I am leaving that as it is and not widening the change.

A test should pin down four things. On O or later without usage access and without a recent boost, the scan-finished event must lead to onPendingExit and must never call the view model's startCleanOptimize. With access granted and hasAppsToClean false, the clean must also not be requested. With access granted and apps present, the clean must be requested and the screen must not exit until the rocket callback runs. When the view model's startCleanOptimize throws, the screen must still reach onPendingExit exactly once and not stay on the scan fragment.

@@ -2,8 +2,10 @@
  * Runs the memory boost screen. On creation it obtains MemoryViewModel, registers observers,
  * starts a scan and shows MemoryScanFragment in the container. When the scan finishes, it leaves
  * for the result screen if a boost ran recently, if there is nothing to clean, or if usage access
- * is missing on Android O and later; otherwise cleaning proceeds, and the optimize-start event
- * swaps in RocketBoostFragment, whose finish callback records the run and exits. Exiting goes
+ * is missing on Android O and later; all of these are decided before any cleaning is requested.
+ * Otherwise cleaning proceeds, and the optimize-start event swaps in RocketBoostFragment, whose
+ * finish callback records the run and exits. If the clean cannot be requested or the rocket
+ * screen cannot be shown, it leaves for the result screen as well. Exiting goes
  * through the base class's onExitRequested, and onPendingExit opens the result screen and closes
  * this one.
  */
@@ -69,21 +71,23 @@
                 return;
             }
 
-            // start clean after scanning finished
-            startCleanOptimize();
-
-            // Cleaning has already been requested just above, so the checks below only decide
-            // whether to leave the screen early.
+            // Every reason to leave early is checked before cleaning is requested, so no clean
+            // (and no rocket screen) is started for a screen that is about to close.
+            if(!canReadUsageData()){
+                // usage access not granted, the scan was only simulated
+                finishWithResult();
+                return;
+            }
+
             if(!viewModel.hasAppsToClean()) {
                 // no boosting needed
                 finishWithResult();
                 return;
             }
 
-            // Below O the usage check never runs, because the false isSdkAtLeast result
-            // short-circuits the &&.
-            if(SdkVersionHelper.isSdkAtLeast(Build.VERSION_CODES.O) && !PermissionUtil.isUsageAccessGranted(this)){
-                // usage access not granted
+            // start clean after scanning finished; leave if it could not be requested, since the
+            // optimize-start event that replaces the scan screen would then never arrive
+            if(!startCleanOptimize()){
                 finishWithResult();
             }
         });
@@ -107,10 +111,20 @@
         onExitRequested();
     }
 
+    /**
+     * True below Android O, and on O or later only with usage access. Both the scan and the
+     * scan-finished decision use this, so they always agree on whether real data is available.
+     */
+    private boolean canReadUsageData(){
+        // Below O the usage check never runs, because the true result of the negated
+        // isSdkAtLeast short-circuits the ||.
+        return !SdkVersionHelper.isSdkAtLeast(Build.VERSION_CODES.O) || PermissionUtil.isUsageAccessGranted(this);
+    }
+
     private void startScanning(){
-        // True below Android O, and on O or later only with usage access; e.g. API 26 without
-        // access gives false and a simulated 2000 ms scan.
-        boolean canGetData = !SdkVersionHelper.isSdkAtLeast(Build.VERSION_CODES.O) || PermissionUtil.isUsageAccessGranted(this);
+        // Same rule as the scan-finished observer; e.g. API 26 without usage access gives false
+        // and a simulated 2000 ms scan.
+        boolean canGetData = canReadUsageData();
         // just start when can read data
         if(AppPrefs.isItemOptimizedRecently("phone_booster") || !canGetData){
             // mock scanning
@@ -123,13 +137,17 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, MemoryScanFragment.newInstance(), "scanning").commit();
     }
 
-    private void startCleanOptimize(){
+    /**
+     * Requests cleaning from the view model. Returns false when the request threw, in which case
+     * no optimize-start event is expected and the caller has to leave the screen itself.
+     */
+    private boolean startCleanOptimize(){
         try {
-            // Exceptions from the view model are printed and swallowed, so the scan-finished
-            // observer still reaches its exit checks.
             viewModel.startCleanOptimize();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -149,6 +167,8 @@
             })).commit();
         } catch (Exception e) {
             e.printStackTrace();
+            // the scan screen would otherwise stay up with nothing left to end it
+            finishWithResult();
         }
 
     }
